In the restaurant info panel, the delivery fee rows do not say clearly which order amounts each fee applies to. With three or more fee ranges, every limited range reads "up to" its own amount, so "up to 10" and "up to 20" overlap and a customer ordering for 8 could match either. A middle range should show both of its ends, in the same "from - to" form as the opening hours. Also, a limit of exactly 60000 is only sometimes treated as unlimited. It should always be, so a two-range table ending there uses the "smaller" wording for its first range.

The fee list is built in buildDeliveryFees, which walks the ranges of a zone's RangeTable and gives each one a text based on its own getMaxDistance and on the range before it. A range with a bound above zero and below 60000 counts as limited. If the range before it has a positive bound, the present code formats the "up to" string with the current bound and ignores the lower one, although previousRange is right there in the condition.

That is where the ambiguity comes from. "Up to" is a complete description only for the lowest range, because nothing lies below it. For any later limited range the honest description has two ends, and the lower end is the previous bound. The code knows that bound and already prints it in the "more than" case, so the information is available and simply never reaches the text.

Take bounds of 10, 20 and 30, with the last range's isUnlimited() returning false. Today the texts come out as "up to 10", "up to 20" and "up to 30", followed by an appended "more than 30" with the free text. An order of 8 satisfies three of those four texts, and the rows probably carry different prices. With the new lines the same table gives "up to 10", "10 - 20", "20 - 30" and "more than 30", so an order of 8 fits only the first. The amounts are of course shown through CoreUtils.formatAmount with the currency, so the real text carries the currency as well.

The second problem is smaller but sits in the same decision. The loop that sets unlimitedExists compares with a strict greater-than against 60000, while the limited-range check uses a strict less-than against the same number. A bound of exactly 60000 therefore falls between the two: it is not limited, yet it does not count as unlimited either. The visible effect is on the first range of a two-range table.

With bounds 20 and 60000, the second range fails the limited check and gets "more than 20", which is right. The first range, however, finds unlimitedExists false and gets "up to 20" instead of the "smaller" text that bounds 20 and 100000 produce. Under the new lines both tables take the same path, and the first range gets the "smaller" text in each. I put the number into one constant, OPEN_ENDED_BOUND, and let isBounded and hasOpenEndedRange read it from opposite sides with less-than and greater-or-equal, so no value can slip between them again.

For the middle text I considered a new string resource with two placeholders, but that would need a new entry in every translation. The opening hours row already joins its two times with " - " through TextUtils.concat, so the panel has a form for a span that needs no wording at all. I move that join into formatSpan and use it for both. The hours text stays exactly as it is, since the helper performs the same concat and toString on the same two values.

The other shape I considered is adding one more branch to the nested conditions inside the loop. The label decision is already three levels deep there, and the "more than" formatting is repeated in the block that appends the free row. So I take the wording out of the loop. describeRange picks the case, describeLowestRange handles a limited range with nothing below it, describeUpTo owns one string and describeAbove two, and the loop keeps only what concerns the whole table: hasUnlimited, the price and the previous range.

describeAbove returns the "more than" text when the range it receives has a positive bound, and the "any order size" text otherwise. That is the same choice the old code makes twice, once for an unlimited range inside the loop and once for the appended free row. hasPositiveBound accepts null, so the very first range of a table needs no special handling before the call. The flag hasUnlimited is still raised under the same combination as before: a range that is not limited, coming after a range with a positive bound.

A span only makes sense when the lower end is really below the upper one. I expect the tables to arrive in ascending order, but nothing in this method sorts them, so that is an assumption. If the previous bound is equal to or above the current one, the new code falls back to the "up to" text, which is what such a range gets today. This also covers an unlimited range that happens to stand before a limited one, because a bound of 60000 or more is always above a limited bound. Without that check, a table of 100000 and 20 would print a backwards span.

A bound of zero needs care too, because the present code treats it as not limited. As a first range it gets "any order size", and after a positive bound it gets "more than" that bound. Both stay as they are. A two-range table of 20 and 0 also keeps "up to 20" for its first range, because zero does not count towards unlimitedExists today and hasOpenEndedRange does not count it either. That wording is accurate, so I see no reason to widen the change to it.

The condition for the appended free row is untouched: no "more than" row was produced, there was at least one range, and isUnlimited() on the last one is false. I leave that last call alone on purpose. It is the range's own statement about itself, and whether it always agrees with the 60000 limit would still have to be checked in Range before anyone folded the two together. Only the wording of the row now comes from describeAbove, with the same two possible results as before.

For callers nothing changes in shape. RestaurantInfoView calls addDeliveryFeeRows with itself, the branch, the selected zone and the currency, and that call stays valid. buildDeliveryFees keeps its signature and still returns pairs of range text and price text. A range whose own label is set still shows that label in place of the formatted price, because that choice sits after the range text and is not affected. The type of getMaxDistance does not appear in these lines, so I pass Range objects between the helpers and call the getter where the amount is formatted, rather than storing bounds in a local of a guessed type.

One boundary question remains with spans: an order of exactly 10 appears at the end of "up to 10" and at the start of "10 - 20". The "more than" wording for the top range suggests that a bound belongs to the range it closes, so 10 belongs to the first row. Writing 10.01 as the lower end would depend on the currency's smallest unit, which looks worse and can be wrong. Touching ends are the usual way to print such a table, and they are far clearer than the overlap that exists now.

A test should call buildDeliveryFees directly, since its result is plain pairs. The main case is bounds 10, 20 and 100000, where the middle text must contain both formatted amounts and the outer two must keep their "up to" and "more than" texts. Next come 20 with 60000 and 20 with 100000, which must give identical range texts. A descending table should fall back to "up to" and never show a reversed span. A lone limited range should keep the "smaller" text, with the "more than" free row beside it when isUnlimited() is false. For the hours row, one ordinary window is enough to show that the shared join leaves its text alone.

@@ -2,7 +2,8 @@
  * Static helpers that build the rows of a restaurant info panel and append them to a caller's
  * ViewGroup. Each add method creates a DetailFieldView with a label and fills it with views from
  * createValueView, createLeftIconView or createCenterIconView, which share text colour and size.
- * buildDeliveryFees turns a zone's RangeTable into pairs of range text and price text.
+ * buildDeliveryFees turns a zone's RangeTable into pairs of range text and price text. The
+ * describe methods choose the range text, and a range between two others names both of its ends.
  * addDeliveryFeeRows lays these pairs out either inside one field or as separate TwoLabelView
  * rows. Views are appended in the order the methods are called, so the caller's call order is the
  * order on screen.
@@ -46,6 +47,10 @@
 import java.util.List;
 
 public class RestaurantInfoRows {
+
+    // A range whose bound reaches this value has no upper limit. Its label refers to the bound of
+    // the range before it and never shows the value itself.
+    private static final float OPEN_ENDED_BOUND = 60000.0F;
 
     public static void addRatingRow(ViewGroup parent, double rating, int reviewsCount) {
         Context context = parent.getContext();
@@ -201,7 +206,7 @@
                 from = CoreUtils.formatTimeOfDay(timeWindowFrom, context.getResources());
                 to = CoreUtils.formatTimeOfDay(timeWindowTo, context.getResources());
             }
-            timeLabel = TextUtils.concat(from, " - ", to).toString();
+            timeLabel = formatSpan(from, to);
         }
         DetailFieldView fieldView = new DetailFieldView(context);
         fieldView.setLabel(context.getString(R.string.restaurantInfoRow_hours));
@@ -209,6 +214,12 @@
         parent.addView(fieldView);
     }
 
+    /**
+     * Returns pairs of range text and price text, starting with the last range of the zone. The
+     * range texts are meant to be read together, so that an order amount fits only one of them:
+     * the lowest range says "up to" or "smaller", a range in the middle shows a span such as
+     * "10 - 20", and the open-ended range says "more than".
+     */
     public static List<Pair<String, String>> buildDeliveryFees(Product offer, DeliveryZone zone,
                                                               Currency currency, Context context) {
         List<Pair<String, String>> fees = new ArrayList<>();
@@ -220,49 +231,16 @@
             RangeTable rangeTable = zone.getRanges();
             if (rangeTable != null && rangeTable.hasRanges()) {
                 String priceText;
-                boolean unlimitedExists = false;
-                // Sets unlimitedExists when any range's getMaxDistance is above 60000. A value of
-                // exactly 60000 does not count here, although it does skip the first branch below.
-                for (Range range : rangeTable.getRanges()) {
-                    if (range.getMaxDistance() > 60000.0F) {
-                        unlimitedExists = true;
-                        break;
-                    }
-                }
                 Range previousRange = null;
                 String lowestRangeText = context.getString(R.string.restaurantInfoRow_deliveryFee_anyOrderSize);
                 boolean hasUnlimited = false;
                 for (Range range : rangeTable.getRanges()) {
-                    String rangeText;
                     // Each range's label depends on its own bound and on the previous range.
-                    // Suppose the ranges are [20, price 3] and [100000, price 0]. The first gets
-                    // the "smaller" text, because there are two ranges and one is above 60000. The
-                    // second gets "more than 20" and sets hasUnlimited.
-                    if (range.getMaxDistance() > 0.0F && range.getMaxDistance() < 60000.0F) {
-                        // Any range after one with a positive bound is labelled "up to" its own
-                        // bound.
-                        if (previousRange != null && previousRange.getMaxDistance() > 0.0F) {
-                            rangeText = String.format(context.getString(R.string.restaurantInfoRow_deliveryFee_upTo),
-                                    CoreUtils.formatAmount(range.getMaxDistance(), currency, true));
-                        } else {
-                            // For the first range: exactly two ranges with one above 60000 give
-                            // "smaller", two or more otherwise give "up to", and a lone range
-                            // gives "smaller".
-                            if (rangeTable.getRanges().size() == 2 && unlimitedExists) {
-                                rangeText = context.getString(R.string.restaurantInfoRow_deliveryFee_smaller);
-                            } else if (rangeTable.getRanges().size() >= 2) {
-                                rangeText = String.format(context.getString(R.string.restaurantInfoRow_deliveryFee_upTo),
-                                        CoreUtils.formatAmount(range.getMaxDistance(), currency, true));
-                            } else {
-                                rangeText = context.getString(R.string.restaurantInfoRow_deliveryFee_smaller);
-                            }
-                        }
-                    } else if (previousRange != null && previousRange.getMaxDistance() > 0.0F) {
-                        rangeText = String.format(context.getString(R.string.restaurantInfoRow_deliveryFee_moreThan),
-                                CoreUtils.formatAmount(previousRange.getMaxDistance(), currency, true));
+                    // Suppose the bounds are 10, 20 and 100000. The labels are then "up to 10",
+                    // "10 - 20" and "more than 20", and the last range sets hasUnlimited.
+                    String rangeText = describeRange(rangeTable, previousRange, range, currency, context);
+                    if (!isBounded(range) && hasPositiveBound(previousRange)) {
                         hasUnlimited = true;
-                    } else {
-                        rangeText = lowestRangeText;
                     }
                     // A non-empty label on the range replaces the formatted price.
                     if (!TextUtils.isEmpty(range.getLabel())) {
@@ -276,16 +254,10 @@
 
                 // When no open-ended row was produced and the last range's isUnlimited() is false,
                 // a free row is appended. For bounds 10, 20 and 30 this adds "more than 30" with
-                // the free text after the three "up to" rows.
+                // the free text after the rows "up to 10", "10 - 20" and "20 - 30".
                 if (!hasUnlimited && previousRange != null && !previousRange.isUnlimited()) {
-                    String rangeText;
-                    if (previousRange.getMaxDistance() > 0.0F) {
-                        rangeText = String.format(context.getString(R.string.restaurantInfoRow_deliveryFee_moreThan),
-                                CoreUtils.formatAmount(previousRange.getMaxDistance(), currency, true));
-                    } else {
-                        rangeText = lowestRangeText;
-                    }
-                    fees.add(new Pair<>(rangeText, context.getString(R.string.restaurantInfoRow_deliveryFee_free)));
+                    fees.add(new Pair<>(describeAbove(previousRange, currency, context),
+                            context.getString(R.string.restaurantInfoRow_deliveryFee_free)));
                 }
 
                 // a single "any order size" row is shown without a label
@@ -308,6 +280,74 @@
             reversedFees.add(fees.get(i));
         }
         return reversedFees;
+    }
+
+    /**
+     * Names the order amounts that one range covers. previousRange is the range before it in the
+     * table, or null for the first one.
+     */
+    private static String describeRange(RangeTable rangeTable, Range previousRange, Range range,
+                                        Currency currency, Context context) {
+        if (!isBounded(range)) {
+            return describeAbove(previousRange, currency, context);
+        }
+        if (!hasPositiveBound(previousRange)) {
+            return describeLowestRange(rangeTable, range, currency, context);
+        }
+        // Bounds that do not ascend cannot form a span, so such a range only names its own bound.
+        if (previousRange.getMaxDistance() >= range.getMaxDistance()) {
+            return describeUpTo(range, currency, context);
+        }
+        return formatSpan(CoreUtils.formatAmount(previousRange.getMaxDistance(), currency, true),
+                CoreUtils.formatAmount(range.getMaxDistance(), currency, true));
+    }
+
+    private static String describeLowestRange(RangeTable rangeTable, Range range,
+                                              Currency currency, Context context) {
+        int rangeCount = rangeTable.getRanges().size();
+        // A lone range, or one paired with an open-ended range, gets the "smaller" text. In every
+        // other table the lowest range names its bound.
+        if (rangeCount == 1 || (rangeCount == 2 && hasOpenEndedRange(rangeTable))) {
+            return context.getString(R.string.restaurantInfoRow_deliveryFee_smaller);
+        }
+        return describeUpTo(range, currency, context);
+    }
+
+    private static String describeUpTo(Range range, Currency currency, Context context) {
+        return String.format(context.getString(R.string.restaurantInfoRow_deliveryFee_upTo),
+                CoreUtils.formatAmount(range.getMaxDistance(), currency, true));
+    }
+
+    // Names everything above the given range. Without a positive bound to start from, that is any
+    // order size.
+    private static String describeAbove(Range range, Currency currency, Context context) {
+        if (hasPositiveBound(range)) {
+            return String.format(context.getString(R.string.restaurantInfoRow_deliveryFee_moreThan),
+                    CoreUtils.formatAmount(range.getMaxDistance(), currency, true));
+        }
+        return context.getString(R.string.restaurantInfoRow_deliveryFee_anyOrderSize);
+    }
+
+    private static boolean hasPositiveBound(Range range) {
+        return range != null && range.getMaxDistance() > 0.0F;
+    }
+
+    private static boolean isBounded(Range range) {
+        return hasPositiveBound(range) && range.getMaxDistance() < OPEN_ENDED_BOUND;
+    }
+
+    private static boolean hasOpenEndedRange(RangeTable rangeTable) {
+        for (Range range : rangeTable.getRanges()) {
+            if (range.getMaxDistance() >= OPEN_ENDED_BOUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The "from - to" form shared by the opening hours and the delivery fee ranges.
+    private static String formatSpan(CharSequence from, CharSequence to) {
+        return TextUtils.concat(from, " - ", to).toString();
     }
 
     private static TextView createValueView(Context context, String title, String valueText) {
